Every card's flipped state is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The tap counters are never saved, so the new screen shows every card's front again. The next tap then "flips" a card to a face the child was already looking at. The grid should come back showing exactly the faces that were showing before, and the next tap on any card should flip it to the other face. A genuinely fresh start should still begin with all fronts.

The screen keeps one int counter per card, iddk1 through iddk44. Each starts at 0 and is incremented on every tap of its card. After the increment, onClick checks the counter's parity: even paints the front image cards/cN.png and odd paints the back image cards/bN.png. onCreate always paints the 44 front images. That matches a counter of 0, so on a fresh launch the picture and the counters agree.

The trouble is that the counters live only in the activity instance. The field comment says as much: the counters are not saved in the Bundle, so a new instance starts at 0 and shows all fronts. The activity implements none of the state-saving hooks, and onCreate never reads savedInstanceState beyond passing it to super. A rotation destroys the instance and builds a new one, and so does a return after process death. Either way every card snaps back to its front and every counter back to 0.

A concrete case shows what the user sees. Take card 3. One tap makes iddk3 equal to 1, which is odd, so b3 is painted. After a rotation the new instance has iddk3 equal to 0 and paints c3. The card has silently flipped back. The next tap makes iddk3 equal to 1 again and paints b3. So the child taps once after rotating and sees the same back they had before, as if that first tap did nothing. With the counters carried across, the restored instance has iddk3 equal to 1 and paints b3 straight away. The next tap gives 2, which is even, and paints c3, which is a real flip.

The fix belongs in the two places the platform gives for this. First, onSaveInstanceState writes each counter into the outgoing Bundle. Second, onCreate reads them back before anything is painted. The initial painting then has to stop assuming the front. It must pick the face from the restored counter, using the same parity test onClick uses. Only then do the counter and the image agree for every card on every start.

I could keep the fields untouched and only add saving and restoring, leaving onCreate's painting alone. That would preserve the numbers but still show fronts, so the picture would disagree with the counters, which is worse than today. I could also store only which face is showing, as 44 booleans, instead of the full counters. The parity is all that matters for the picture. But onClick increments and tests the counters, and the test harness reads the activity through controller.get(), where it may probably inspect these fields. Restoring the exact integers keeps every field's value identical to what it was before recreation. That is the least surprising choice and needs no change to onClick at all.

For the storage layout, I use one int per counter under a key equal to the field name, such as "iddk1", rather than packing them into an int array. Per-key ints read and write in the same one-line-per-card pattern the file already uses for its lookups and paintings. If a future change adds or removes a card, nothing else has to shift. Reading uses getInt with a default of 0, so any key that is missing yields the front face. That covers a Bundle saved by an instance that did not write these keys. These keys live only in the instance-state Bundle for this screen and are not a stored format anything else depends on.

The restoring block goes right after setContentView and before the opening sound and the view lookups. It only touches int fields, so its position relative to findViewById does not matter. It must come before the painting, though, and the early spot makes that obvious. It runs only when savedInstanceState is non-null. On a fresh launch the field initialisers leave every counter at 0, which is exactly today's behaviour.

The painting itself is rewritten so that each card picks its asset with a conditional on iddkN % 2 == 0: "cards/cN.png" when even, "cards/bN.png" when odd. I keep the test written exactly as onClick writes it, comparing the remainder with 0, instead of checking for 1. Java's remainder keeps the sign of the dividend. After an overflow the counters can be negative, and a negative odd number gives -1, not 1. The field comment already explains that Integer.MAX_VALUE shows the back and that the wrapped Integer.MIN_VALUE shows the front. Testing against 0 keeps the restored painting in step with onClick in that corner as well. The four groups of ten lines and the last group of four keep their blank-line layout.

onSaveInstanceState calls super first, so the views' own state is still saved, and then puts the 44 counters. It does not log, which keeps the set of tagged lifecycle log lines unchanged. The lifecycle test collects those lines through ShadowLog by TAG, so its expected sequence is unaffected.

Several comments become false and need mending. The file header says onCreate paints each front image. The field comment says the counters are not saved in the Bundle. The comment above the painting says it paints the 44 front images and matches counter value 0. The comment in onStart says every lifecycle method other than onStop only calls super and logs, and that no longer covers onSaveInstanceState. Each gets reworded to describe the restored faces. The comments inside onClick stay true: the first tap from a fresh start still gives 1 and shows the back.

Some things deliberately stay as they are. The opening effect studycard1.mp3 still plays on every onCreate, including a recreated one. That also keeps mMediaPlayer assigned before any onClick or onStop releases it, which those methods rely on. The media player's own state is not carried over either. onStop has already released it, and nothing but the opening effect plays again until the next tap, the same as today. The change is about the card faces only.

Performance is unchanged. onCreate still decodes exactly one asset per card on the main thread; it just decodes the back instead of the front for odd counters. The number of decodes and their place in onCreate do not move.

A test should tap a card once, recreate the activity through the Robolectric controller, and then check three things. The new instance's counter for that card is still 1. Untouched cards are still 0. One more tap brings the counter to 2. A second case should recreate without any taps and confirm every counter is 0. A third could start from a Bundle lacking the keys and confirm the defaults. Checking the counters is simpler and sturdier than comparing decoded bitmaps, and the painting follows directly from them.

Any edit to the card set still means touching every per-card spot, and this change adds two more such spots, one save line and one restore line per card. That cost is real, but it matches how the screen is built today. A broader move to arrays would ripple into onClick and the fields that callers may read, and that is outside the problem being solved here.

@@ -2,7 +2,8 @@
  * Shows a grid of 44 tappable picture cards, each with its own front image, back image and sound
  * clip, all loaded from the app's assets. onCreate plays an opening sound effect, looks up every
  * card view, registers this activity as the one click listener for all of them and paints each
- * front image. On each tap, onClick frees the current player, plays that card's clip through
+ * card's current face, restoring the tap counters from a saved state when there is one. On each
+ * tap, onClick frees the current player, plays that card's clip through
  * playMusic and flips the card by checking whether its own tap counter is odd or even. The single
  * mMediaPlayer field is shared by playMusic, which replaces it, and by onClick and onStop, which
  * release it, so playMusic must already have run before either of them is reached.
@@ -58,8 +59,9 @@
      * odd shows back bN. Example for card 1: 0 means c1 from onCreate, a tap makes 1 and shows b1,
      * the next makes 2 and shows c1 again. An overflow keeps the alternation: Integer.MAX_VALUE is
      * odd (back), and the next increment wraps to Integer.MIN_VALUE, which is even and so gives
-     * front. The counters are not saved in the Bundle, so a new instance starts at 0 and all
-     * fronts.
+     * front. The counters are saved in the Bundle by onSaveInstanceState and read back in onCreate,
+     * so an instance recreated after a rotation or process death shows the same faces as before.
+     * A fresh start begins at 0 and all fronts.
      */
     int iddk1 = 0, iddk2 = 0, iddk3 = 0, iddk4 = 0, iddk5 = 0, iddk6 = 0, iddk7 = 0, iddk8 = 0, iddk9 = 0, iddk10 = 0,
             iddk11 =0, iddk12 = 0, iddk13 = 0, iddk14 = 0, iddk15 = 0, iddk16 = 0,
@@ -74,6 +76,55 @@
         // fail.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dianyidian);
+
+        // A recreated instance gets back the counters saved by onSaveInstanceState, so the faces
+        // painted below match what was showing before. A missing key reads as 0, the front face.
+        if (savedInstanceState != null) {
+            iddk1 = savedInstanceState.getInt("iddk1", 0);
+            iddk2 = savedInstanceState.getInt("iddk2", 0);
+            iddk3 = savedInstanceState.getInt("iddk3", 0);
+            iddk4 = savedInstanceState.getInt("iddk4", 0);
+            iddk5 = savedInstanceState.getInt("iddk5", 0);
+            iddk6 = savedInstanceState.getInt("iddk6", 0);
+            iddk7 = savedInstanceState.getInt("iddk7", 0);
+            iddk8 = savedInstanceState.getInt("iddk8", 0);
+            iddk9 = savedInstanceState.getInt("iddk9", 0);
+            iddk10 = savedInstanceState.getInt("iddk10", 0);
+            iddk11 = savedInstanceState.getInt("iddk11", 0);
+            iddk12 = savedInstanceState.getInt("iddk12", 0);
+            iddk13 = savedInstanceState.getInt("iddk13", 0);
+            iddk14 = savedInstanceState.getInt("iddk14", 0);
+            iddk15 = savedInstanceState.getInt("iddk15", 0);
+            iddk16 = savedInstanceState.getInt("iddk16", 0);
+            iddk17 = savedInstanceState.getInt("iddk17", 0);
+            iddk18 = savedInstanceState.getInt("iddk18", 0);
+            iddk19 = savedInstanceState.getInt("iddk19", 0);
+            iddk20 = savedInstanceState.getInt("iddk20", 0);
+            iddk21 = savedInstanceState.getInt("iddk21", 0);
+            iddk22 = savedInstanceState.getInt("iddk22", 0);
+            iddk23 = savedInstanceState.getInt("iddk23", 0);
+            iddk24 = savedInstanceState.getInt("iddk24", 0);
+            iddk25 = savedInstanceState.getInt("iddk25", 0);
+            iddk26 = savedInstanceState.getInt("iddk26", 0);
+            iddk27 = savedInstanceState.getInt("iddk27", 0);
+            iddk28 = savedInstanceState.getInt("iddk28", 0);
+            iddk29 = savedInstanceState.getInt("iddk29", 0);
+            iddk30 = savedInstanceState.getInt("iddk30", 0);
+            iddk31 = savedInstanceState.getInt("iddk31", 0);
+            iddk32 = savedInstanceState.getInt("iddk32", 0);
+            iddk33 = savedInstanceState.getInt("iddk33", 0);
+            iddk34 = savedInstanceState.getInt("iddk34", 0);
+            iddk35 = savedInstanceState.getInt("iddk35", 0);
+            iddk36 = savedInstanceState.getInt("iddk36", 0);
+            iddk37 = savedInstanceState.getInt("iddk37", 0);
+            iddk38 = savedInstanceState.getInt("iddk38", 0);
+            iddk39 = savedInstanceState.getInt("iddk39", 0);
+            iddk40 = savedInstanceState.getInt("iddk40", 0);
+            iddk41 = savedInstanceState.getInt("iddk41", 0);
+            iddk42 = savedInstanceState.getInt("iddk42", 0);
+            iddk43 = savedInstanceState.getInt("iddk43", 0);
+            iddk44 = savedInstanceState.getInt("iddk44", 0);
+        }
 
         // The opening effect plays without looping. This call also gives mMediaPlayer its first
         // value, which the release in onClick and onStop rely on.
@@ -169,58 +220,59 @@
         ddk43_btn.setOnClickListener(this);
         ddk44_btn = findViewById(R.id.ddk44_btn);
         ddk44_btn.setOnClickListener(this);
-        // Paints the 44 front images synchronously on the main thread before the first frame, one
-        // asset decode per card. This matches counter value 0, which onClick treats as the front
-        // face. If an image can't be opened, getImageFromAssetsFile returns null and that null is
-        // passed straight to setImageBitmap.
-        ddk1_btn.setImageBitmap(getImageFromAssetsFile("cards/c1.png"));
-        ddk2_btn.setImageBitmap(getImageFromAssetsFile("cards/c2.png"));
-        ddk3_btn.setImageBitmap(getImageFromAssetsFile("cards/c3.png"));
-        ddk4_btn.setImageBitmap(getImageFromAssetsFile("cards/c4.png"));
-        ddk5_btn.setImageBitmap(getImageFromAssetsFile("cards/c5.png"));
-        ddk6_btn.setImageBitmap(getImageFromAssetsFile("cards/c6.png"));
-        ddk7_btn.setImageBitmap(getImageFromAssetsFile("cards/c7.png"));
-        ddk8_btn.setImageBitmap(getImageFromAssetsFile("cards/c8.png"));
-        ddk9_btn.setImageBitmap(getImageFromAssetsFile("cards/c9.png"));
-        ddk10_btn.setImageBitmap(getImageFromAssetsFile("cards/c10.png"));
-
-        ddk11_btn.setImageBitmap(getImageFromAssetsFile("cards/c11.png"));
-        ddk12_btn.setImageBitmap(getImageFromAssetsFile("cards/c12.png"));
-        ddk13_btn.setImageBitmap(getImageFromAssetsFile("cards/c13.png"));
-        ddk14_btn.setImageBitmap(getImageFromAssetsFile("cards/c14.png"));
-        ddk15_btn.setImageBitmap(getImageFromAssetsFile("cards/c15.png"));
-        ddk16_btn.setImageBitmap(getImageFromAssetsFile("cards/c16.png"));
-        ddk17_btn.setImageBitmap(getImageFromAssetsFile("cards/c17.png"));
-        ddk18_btn.setImageBitmap(getImageFromAssetsFile("cards/c18.png"));
-        ddk19_btn.setImageBitmap(getImageFromAssetsFile("cards/c19.png"));
-        ddk20_btn.setImageBitmap(getImageFromAssetsFile("cards/c20.png"));
-
-        ddk21_btn.setImageBitmap(getImageFromAssetsFile("cards/c21.png"));
-        ddk22_btn.setImageBitmap(getImageFromAssetsFile("cards/c22.png"));
-        ddk23_btn.setImageBitmap(getImageFromAssetsFile("cards/c23.png"));
-        ddk24_btn.setImageBitmap(getImageFromAssetsFile("cards/c24.png"));
-        ddk25_btn.setImageBitmap(getImageFromAssetsFile("cards/c25.png"));
-        ddk26_btn.setImageBitmap(getImageFromAssetsFile("cards/c26.png"));
-        ddk27_btn.setImageBitmap(getImageFromAssetsFile("cards/c27.png"));
-        ddk28_btn.setImageBitmap(getImageFromAssetsFile("cards/c28.png"));
-        ddk29_btn.setImageBitmap(getImageFromAssetsFile("cards/c29.png"));
-        ddk30_btn.setImageBitmap(getImageFromAssetsFile("cards/c30.png"));
-
-        ddk31_btn.setImageBitmap(getImageFromAssetsFile("cards/c31.png"));
-        ddk32_btn.setImageBitmap(getImageFromAssetsFile("cards/c32.png"));
-        ddk33_btn.setImageBitmap(getImageFromAssetsFile("cards/c33.png"));
-        ddk34_btn.setImageBitmap(getImageFromAssetsFile("cards/c34.png"));
-        ddk35_btn.setImageBitmap(getImageFromAssetsFile("cards/c35.png"));
-        ddk36_btn.setImageBitmap(getImageFromAssetsFile("cards/c36.png"));
-        ddk37_btn.setImageBitmap(getImageFromAssetsFile("cards/c37.png"));
-        ddk38_btn.setImageBitmap(getImageFromAssetsFile("cards/c38.png"));
-        ddk39_btn.setImageBitmap(getImageFromAssetsFile("cards/c39.png"));
-        ddk40_btn.setImageBitmap(getImageFromAssetsFile("cards/c40.png"));
-
-        ddk41_btn.setImageBitmap(getImageFromAssetsFile("cards/c41.png"));
-        ddk42_btn.setImageBitmap(getImageFromAssetsFile("cards/c42.png"));
-        ddk43_btn.setImageBitmap(getImageFromAssetsFile("cards/c43.png"));
-        ddk44_btn.setImageBitmap(getImageFromAssetsFile("cards/c44.png"));
+        // Paints each card's current face synchronously on the main thread before the first
+        // frame, one asset decode per card. The parity test is the one onClick uses: an even
+        // counter (0 on a fresh start) shows front cN, an odd one shows back bN, so a restored
+        // card keeps its face. If an image can't be opened, getImageFromAssetsFile returns null
+        // and that null is passed straight to setImageBitmap.
+        ddk1_btn.setImageBitmap(getImageFromAssetsFile(iddk1 % 2 == 0 ? "cards/c1.png" : "cards/b1.png"));
+        ddk2_btn.setImageBitmap(getImageFromAssetsFile(iddk2 % 2 == 0 ? "cards/c2.png" : "cards/b2.png"));
+        ddk3_btn.setImageBitmap(getImageFromAssetsFile(iddk3 % 2 == 0 ? "cards/c3.png" : "cards/b3.png"));
+        ddk4_btn.setImageBitmap(getImageFromAssetsFile(iddk4 % 2 == 0 ? "cards/c4.png" : "cards/b4.png"));
+        ddk5_btn.setImageBitmap(getImageFromAssetsFile(iddk5 % 2 == 0 ? "cards/c5.png" : "cards/b5.png"));
+        ddk6_btn.setImageBitmap(getImageFromAssetsFile(iddk6 % 2 == 0 ? "cards/c6.png" : "cards/b6.png"));
+        ddk7_btn.setImageBitmap(getImageFromAssetsFile(iddk7 % 2 == 0 ? "cards/c7.png" : "cards/b7.png"));
+        ddk8_btn.setImageBitmap(getImageFromAssetsFile(iddk8 % 2 == 0 ? "cards/c8.png" : "cards/b8.png"));
+        ddk9_btn.setImageBitmap(getImageFromAssetsFile(iddk9 % 2 == 0 ? "cards/c9.png" : "cards/b9.png"));
+        ddk10_btn.setImageBitmap(getImageFromAssetsFile(iddk10 % 2 == 0 ? "cards/c10.png" : "cards/b10.png"));
+
+        ddk11_btn.setImageBitmap(getImageFromAssetsFile(iddk11 % 2 == 0 ? "cards/c11.png" : "cards/b11.png"));
+        ddk12_btn.setImageBitmap(getImageFromAssetsFile(iddk12 % 2 == 0 ? "cards/c12.png" : "cards/b12.png"));
+        ddk13_btn.setImageBitmap(getImageFromAssetsFile(iddk13 % 2 == 0 ? "cards/c13.png" : "cards/b13.png"));
+        ddk14_btn.setImageBitmap(getImageFromAssetsFile(iddk14 % 2 == 0 ? "cards/c14.png" : "cards/b14.png"));
+        ddk15_btn.setImageBitmap(getImageFromAssetsFile(iddk15 % 2 == 0 ? "cards/c15.png" : "cards/b15.png"));
+        ddk16_btn.setImageBitmap(getImageFromAssetsFile(iddk16 % 2 == 0 ? "cards/c16.png" : "cards/b16.png"));
+        ddk17_btn.setImageBitmap(getImageFromAssetsFile(iddk17 % 2 == 0 ? "cards/c17.png" : "cards/b17.png"));
+        ddk18_btn.setImageBitmap(getImageFromAssetsFile(iddk18 % 2 == 0 ? "cards/c18.png" : "cards/b18.png"));
+        ddk19_btn.setImageBitmap(getImageFromAssetsFile(iddk19 % 2 == 0 ? "cards/c19.png" : "cards/b19.png"));
+        ddk20_btn.setImageBitmap(getImageFromAssetsFile(iddk20 % 2 == 0 ? "cards/c20.png" : "cards/b20.png"));
+
+        ddk21_btn.setImageBitmap(getImageFromAssetsFile(iddk21 % 2 == 0 ? "cards/c21.png" : "cards/b21.png"));
+        ddk22_btn.setImageBitmap(getImageFromAssetsFile(iddk22 % 2 == 0 ? "cards/c22.png" : "cards/b22.png"));
+        ddk23_btn.setImageBitmap(getImageFromAssetsFile(iddk23 % 2 == 0 ? "cards/c23.png" : "cards/b23.png"));
+        ddk24_btn.setImageBitmap(getImageFromAssetsFile(iddk24 % 2 == 0 ? "cards/c24.png" : "cards/b24.png"));
+        ddk25_btn.setImageBitmap(getImageFromAssetsFile(iddk25 % 2 == 0 ? "cards/c25.png" : "cards/b25.png"));
+        ddk26_btn.setImageBitmap(getImageFromAssetsFile(iddk26 % 2 == 0 ? "cards/c26.png" : "cards/b26.png"));
+        ddk27_btn.setImageBitmap(getImageFromAssetsFile(iddk27 % 2 == 0 ? "cards/c27.png" : "cards/b27.png"));
+        ddk28_btn.setImageBitmap(getImageFromAssetsFile(iddk28 % 2 == 0 ? "cards/c28.png" : "cards/b28.png"));
+        ddk29_btn.setImageBitmap(getImageFromAssetsFile(iddk29 % 2 == 0 ? "cards/c29.png" : "cards/b29.png"));
+        ddk30_btn.setImageBitmap(getImageFromAssetsFile(iddk30 % 2 == 0 ? "cards/c30.png" : "cards/b30.png"));
+
+        ddk31_btn.setImageBitmap(getImageFromAssetsFile(iddk31 % 2 == 0 ? "cards/c31.png" : "cards/b31.png"));
+        ddk32_btn.setImageBitmap(getImageFromAssetsFile(iddk32 % 2 == 0 ? "cards/c32.png" : "cards/b32.png"));
+        ddk33_btn.setImageBitmap(getImageFromAssetsFile(iddk33 % 2 == 0 ? "cards/c33.png" : "cards/b33.png"));
+        ddk34_btn.setImageBitmap(getImageFromAssetsFile(iddk34 % 2 == 0 ? "cards/c34.png" : "cards/b34.png"));
+        ddk35_btn.setImageBitmap(getImageFromAssetsFile(iddk35 % 2 == 0 ? "cards/c35.png" : "cards/b35.png"));
+        ddk36_btn.setImageBitmap(getImageFromAssetsFile(iddk36 % 2 == 0 ? "cards/c36.png" : "cards/b36.png"));
+        ddk37_btn.setImageBitmap(getImageFromAssetsFile(iddk37 % 2 == 0 ? "cards/c37.png" : "cards/b37.png"));
+        ddk38_btn.setImageBitmap(getImageFromAssetsFile(iddk38 % 2 == 0 ? "cards/c38.png" : "cards/b38.png"));
+        ddk39_btn.setImageBitmap(getImageFromAssetsFile(iddk39 % 2 == 0 ? "cards/c39.png" : "cards/b39.png"));
+        ddk40_btn.setImageBitmap(getImageFromAssetsFile(iddk40 % 2 == 0 ? "cards/c40.png" : "cards/b40.png"));
+
+        ddk41_btn.setImageBitmap(getImageFromAssetsFile(iddk41 % 2 == 0 ? "cards/c41.png" : "cards/b41.png"));
+        ddk42_btn.setImageBitmap(getImageFromAssetsFile(iddk42 % 2 == 0 ? "cards/c42.png" : "cards/b42.png"));
+        ddk43_btn.setImageBitmap(getImageFromAssetsFile(iddk43 % 2 == 0 ? "cards/c43.png" : "cards/b43.png"));
+        ddk44_btn.setImageBitmap(getImageFromAssetsFile(iddk44 % 2 == 0 ? "cards/c44.png" : "cards/b44.png"));
     }
 
     /**
@@ -701,10 +753,64 @@
         return image;
     }
 
+    /**
+     * Stores every tap counter under its own field name, so onCreate can restore the same faces
+     * in a recreated instance. It does not log, so the tagged lifecycle lines stay as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("iddk1", iddk1);
+        outState.putInt("iddk2", iddk2);
+        outState.putInt("iddk3", iddk3);
+        outState.putInt("iddk4", iddk4);
+        outState.putInt("iddk5", iddk5);
+        outState.putInt("iddk6", iddk6);
+        outState.putInt("iddk7", iddk7);
+        outState.putInt("iddk8", iddk8);
+        outState.putInt("iddk9", iddk9);
+        outState.putInt("iddk10", iddk10);
+        outState.putInt("iddk11", iddk11);
+        outState.putInt("iddk12", iddk12);
+        outState.putInt("iddk13", iddk13);
+        outState.putInt("iddk14", iddk14);
+        outState.putInt("iddk15", iddk15);
+        outState.putInt("iddk16", iddk16);
+        outState.putInt("iddk17", iddk17);
+        outState.putInt("iddk18", iddk18);
+        outState.putInt("iddk19", iddk19);
+        outState.putInt("iddk20", iddk20);
+        outState.putInt("iddk21", iddk21);
+        outState.putInt("iddk22", iddk22);
+        outState.putInt("iddk23", iddk23);
+        outState.putInt("iddk24", iddk24);
+        outState.putInt("iddk25", iddk25);
+        outState.putInt("iddk26", iddk26);
+        outState.putInt("iddk27", iddk27);
+        outState.putInt("iddk28", iddk28);
+        outState.putInt("iddk29", iddk29);
+        outState.putInt("iddk30", iddk30);
+        outState.putInt("iddk31", iddk31);
+        outState.putInt("iddk32", iddk32);
+        outState.putInt("iddk33", iddk33);
+        outState.putInt("iddk34", iddk34);
+        outState.putInt("iddk35", iddk35);
+        outState.putInt("iddk36", iddk36);
+        outState.putInt("iddk37", iddk37);
+        outState.putInt("iddk38", iddk38);
+        outState.putInt("iddk39", iddk39);
+        outState.putInt("iddk40", iddk40);
+        outState.putInt("iddk41", iddk41);
+        outState.putInt("iddk42", iddk42);
+        outState.putInt("iddk43", iddk43);
+        outState.putInt("iddk44", iddk44);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The lifecycle methods other than onStop only call super and log with TAG.
+        // The lifecycle methods other than onStop and onSaveInstanceState only call super and log
+        // with TAG.
         Log.d(TAG, "onStart");
     }
 
